When show finds no usable interstitial, it requests one that displays itself whenever it finishes loading, however long that takes. For a back/fore ad tied to the moment the user returns to the app, an ad that turns up many seconds later interrupts whatever the user has since started doing. Callers need a way to set the longest acceptable wait. An ad that arrives later should not pop up. It should stay loaded so the next show can use it at once. Without a limit set, behaviour must stay exactly as it is today.

Today show() calls showOrLoad(true). If interstitialAd is loaded and not invalidated, it is shown straight away. Otherwise requestInterstitial(true) replaces the ad with a fresh request. The anonymous listener captures showWhenLoaded, and its onAdLoaded calls showOrLoad(false) when that flag is set. Nothing connects the moment of that call to the moment show() was asked for. A slow network or a slow fill therefore turns into an interstitial appearing at an arbitrary later point. This provider exists to show an ad at one particular transition, and the BackForeProviderWrapper decides that moment by checking isReady(). An ad that appears long after that decision is the awkward case.

What I want is an optional upper bound on that wait. It is set once by whoever configures the provider and defaults to no bound, so existing callers see nothing new. I'll store it in a volatile long field, maxShowDelayMillis, starting at 0, and add a public setter, setMaxShowDelayMillis. The setter clamps negative values to 0 with Math.max, so "zero or negative means no limit" is one rule rather than two. The field is volatile because the setter may well be called from a different thread than the SDK callbacks that read it.

The key decision is when the limit gets read. I'll fix a deadline at the top of requestInterstitial, before the old ad is destroyed, and capture it as a final local in the same way showWhenLoaded is captured. Each request then carries its own deadline. A request started by loadAd or by onInterstitialDismissed computes one too but never looks at it, because its showWhenLoaded is false. Changing the limit mid-flight affects only later requests. I'll spell that out in the setter's comment so nobody expects it to cut short a pending show.

For the clock I'll use SystemClock.elapsedRealtime. The android.os import is from the platform the file already runs on. Unlike wall-clock time it does not jump when the user or the network changes the date, which matters for an interval measured in seconds. I'll put the deadline calculation in a small private helper, computeShowDeadline. With no limit it returns Long.MAX_VALUE. With a limit it returns now plus the limit, but only if that sum cannot overflow. An absurdly large limit would otherwise wrap the sum negative, so it falls back to Long.MAX_VALUE, which is the correct meaning for "effectively unlimited".

In onAdLoaded, the branch under showWhenLoaded computes lateBy as elapsedRealtime minus the captured deadline. If lateBy is positive, it logs how late the ad was and does not call showOrLoad(false). Otherwise it calls showOrLoad(false) exactly as now. When there is no limit, the subtraction against Long.MAX_VALUE gives a large negative number without overflow, since elapsedRealtime is never negative. So the unlimited path always reaches showOrLoad(false), and behaviour is unchanged.

Skipping the show does not throw the ad away. interstitialAd still refers to the loaded, valid ad, so isReady() becomes true. The next show() takes the first branch of showOrLoad and displays it immediately with no network wait. That is the reason for keeping the ad instead of destroying it or starting another preload: the cost of the fetch has already been paid. If the SDK invalidates the ad before that next show, the existing invalidated branch already issues a fresh request, and that request gets its own deadline.

I considered putting the check inside showOrLoad. But showOrLoad(false) is also a public entry point that a caller may use to show an already-loaded ad, and the deadline belongs to a request, not to the ad. Threading a deadline parameter through showOrLoad would change a public signature for no gain. A timer that fires at the deadline and destroys the pending request is the other option the code suggests. It would need a Handler, it would throw away an ad that might still arrive a moment later and be useful, and it would race with onAdLoaded. The comparison at load time is simpler and keeps the useful ad.

Some edge cases. A second show() while a show-request is pending still destroys the first and starts a new one, now with a fresh deadline, exactly as today apart from the deadline. Load errors are untouched: onError still only logs. Clicks and dismissals are unaffected. A dismissal's loadAd still passes false, so the deadline never applies to those preloads. The ad that is kept after being late is shown later only when show() is called again, never on its own.

Several comments become false and have to be mended. The header says a requested ad "shows itself as soon as it loads". The requestInterstitial javadoc describes showing on load without qualification. The showOrLoad javadoc's example says onAdLoaded "displays the new ad". Each gains the condition that the ad must have loaded before the deadline, and the header also says a late ad is kept as a preload.

Two concrete cases. With the limit set to 3000, show() at an elapsed time of 10000 fixes a deadline of 13000. If the ad loads at 12500, lateBy is -500 and it shows, the same as today. If it loads at 15000, the present code shows it at 15000. The new code logs that it is 2000 ms late, isReady() reports true, and the next show() displays it at once. With the limit left at 0, the deadline is Long.MAX_VALUE and every load under showWhenLoaded shows, as it does now.

A test should pin down that without calling the setter, a show-request still displays on load. It should check that a negative argument behaves like zero. It should check that an ad loading after the deadline leaves isReady() true and is not displayed until the next show(). It should also check that a setter call made after a request has started does not change that request's outcome.

@@ -1,10 +1,13 @@
 /*
  * Singleton for one Facebook interstitial. loadAd preloads an ad without showing it. show displays
- * a valid loaded ad, or if there is none, requests one that shows itself as soon as it loads. Each
- * dismissal triggers a new preload, so an ad is normally waiting for the next show. Clicks are
- * reported to BackForeProviderWrapper.
+ * a valid loaded ad, or if there is none, requests one that shows itself as soon as it loads, unless
+ * a maximum show delay is set and the ad loads later than that; a late ad is kept as a preload
+ * instead. Each dismissal triggers a new preload, so an ad is normally waiting for the next show.
+ * Clicks are reported to BackForeProviderWrapper.
  */
 package com.dallalin.bookreader.ad.providers.fb;
+
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +24,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest time in milliseconds that an ad requested by show may take to load and still be
+     * shown. Zero means no limit, which is the default. Read when a request starts.
+     */
+    private volatile long maxShowDelayMillis = 0L;
+
     public void loadAd() {
         requestInterstitial(false);
     }
@@ -28,9 +37,11 @@
     /**
      * Each call replaces interstitialAd with a new request, destroying any pending or loaded ad.
      * With showWhenLoaded set, the ad shows itself on load through showOrLoad(false), which never
-     * requests again and so cannot loop.
+     * requests again and so cannot loop. The show deadline is fixed here from maxShowDelayMillis;
+     * an ad that loads after it stays loaded but is not shown.
      */
     private void requestInterstitial(final boolean showWhenLoaded) {
+        final long showDeadline = computeShowDeadline();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -57,7 +68,13 @@
             public void onAdLoaded(Ad ad) {
                 KLog.d(LOG_TAG, "Interstitial ad is loaded and ready to be displayed!");
                 if (showWhenLoaded) {
-                    showOrLoad(false);
+                    long lateBy = SystemClock.elapsedRealtime() - showDeadline;
+                    if (lateBy > 0) {
+                        KLog.d(LOG_TAG, "Interstitial ad loaded " + lateBy
+                                + " ms after the show deadline; keeping it for the next show.");
+                    } else {
+                        showOrLoad(false);
+                    }
                 }
             }
 
@@ -84,6 +101,25 @@
         return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
+    /**
+     * Limits how long show waits for an ad it had to request. An ad that loads later is not shown
+     * but kept, so the next show can display it at once. Zero or a negative value removes the limit.
+     * The limit applies to requests started after this call.
+     */
+    public void setMaxShowDelayMillis(long millis) {
+        maxShowDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the elapsed-realtime moment after which a requested ad is too late to show, or
+     * Long.MAX_VALUE when there is no limit or the sum would overflow.
+     */
+    private long computeShowDeadline() {
+        long limit = maxShowDelayMillis;
+        long now = SystemClock.elapsedRealtime();
+        return limit > 0 && limit <= Long.MAX_VALUE - now ? now + limit : Long.MAX_VALUE;
+    }
+
     public void show() {
         showOrLoad(true);
     }
@@ -92,7 +128,8 @@
      * With force false this only shows a valid loaded ad and otherwise does nothing. With force
      * true, a missing or invalidated ad is replaced by a request that shows on load. For example,
      * show() with an invalidated ad calls requestInterstitial(true), whose onAdLoaded then calls
-     * showOrLoad(false) and displays the new ad.
+     * showOrLoad(false) and displays the new ad, provided it loaded before the show deadline set
+     * through setMaxShowDelayMillis; a later ad stays loaded for the next call.
      */
     public void showOrLoad(boolean force) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
